The news card sometimes asks its presenter for a load too often, and sometimes not at all. A top refresh started by a user's pull, the return-top button or a back press is not remembered as running, so showing an empty card again can start a second load. A refresh with an unrecognised string tag loads nothing and leaves the card waiting. Scrolling to the very end requests the next page twice, or never when the configured remaining-item threshold is 0. Each refresh should load once and be tracked until it completes, and a scroll end should request at most one page.

The card has two kinds of load, a top refresh and a bottom page, and both go through the presenter. In both, the number of requests the presenter receives does not always match the number of loads that are due. I treat this as one problem, because the cure is the same in each place: decide once whether a load is due, then ask for it once.

The first weakness is in how a running top refresh is remembered. The comment on mIsPullRefreshing says it is set in showRefreshView and cleared in setRefreshComplete, and that show() reads it so as not to ask for another load while a refresh runs. But the list reports a refresh through pullFromTop, and pullFromTop never touches the flag. A refresh that reaches it without passing through showRefreshView is therefore invisible to show().

Those refreshes are ordinary ones. The tags click_btn_refresh and back_refresh are handled in pullFromTop, and so is a non-String tag, which is sent on as top_refresh and is probably what a finger pull delivers. Take a resumed card with no data whose refresh arrives with the tag back_refresh. Today the presenter gets onCardTopRefresh(false, "back_refresh") while mIsPullRefreshing stays false, so a show() during that load finds no data and no refresh and asks again. With the flag raised in pullFromTop's path, the same show() sees true and leaves the running load alone.

I could raise the flag at each place that starts a refresh instead, such as the back handler and the button. I prefer the point where the list hands the refresh over, for two reasons. It catches the user's own pull, which no method of this card starts. It also raises the flag only when a load is really about to be requested, so a start that the list declines for some reason cannot leave the flag standing.

The set in showRefreshView stays. The list may announce the refresh a little later than it shows its header, and during that gap the flag should already be up. Setting a boolean to true twice costs nothing, and the field comment should explain why both places exist.

Order matters inside the new path. The flag has to go up before onCardTopRefresh is called, because the presenter may answer with setRefreshComplete before that call returns, for example when it can finish from data it already holds. If the flag were raised afterwards, it would overwrite the false written by setRefreshComplete and stay up with nothing running. I also leave it untouched when there is no presenter, since then nothing will ever complete.

The second weakness is the tag handling. pullFromTop accepts four strings and maps any non-String object, null included, to top_refresh. Any other string falls through both branches without a call. So a refresh tagged "menu_refresh" loads nothing today, while the same refresh with a null tag loads normally. If it was started through showRefreshView the flag is already true, and since no load runs, setRefreshComplete is unlikely to arrive and clear it. A later show() on the empty card would then hold back as well.

I want an unrecognised string to behave like an unrecognised object: a non-clearing refresh under top_refresh. With "menu_refresh" the presenter then receives onCardTopRefresh(false, "top_refresh"). I do not forward the unknown string itself, because the presenter probably reacts to or reports the tags it knows, and top_refresh is already the fallback here. Completing the refresh at once would also stop the waiting, but the person would see a refresh that fetched nothing. One thing still has to be checked: that no code uses a private tag purely to show the header while it loads by itself, since such code would now trigger a load.

Clearing existing data keeps its present rule. Only enter_refresh consults mAllowClearDataWhenRefresh, and everything else passes false. With the allowance on, enter_refresh still gives onCardTopRefresh(true, "enter_refresh"); with it off, the first argument is false. The pager presenter turns that allowance off for the cards it builds, so this mapping must not shift while I move it into its own method. The three other known tags keep their own names as the second argument.

The third weakness is at the bottom of the list. onScrollEnd asks for a page when remainCount is below needRefreshCount, and inside that same branch it asks again when remainCount is 0. With 20 items in total, a current count of 20 and a threshold of 5, the remainder is 0 and onCardBottomRefresh runs twice in a row. Whether the second call is harmless depends entirely on the presenter noticing that the first is still under way, and the card has no reason to lean on that.

The nesting causes the opposite fault too. If the configured threshold is 0, the outer test at the end of the list reads 0 < 0, which is false, so the check for the very end is never reached. The person sits on the last item and no page is requested at all. The end of the list is the one position where a request is surely due, yet it is the position the condition handles worst in both directions.

So I make the decision a single question: a page is due when nothing remains, or when what remains is below the threshold. The 20-of-20 case then gives one request with a threshold of 5 and also one with a threshold of 0. A current count of 17 leaves 3, which still asks once under a threshold of 5 and still stays quiet under 0. A remainder of exactly 5 against 5 stays quiet, as today. I test for zero or less rather than exactly zero, so that a count overshooting the total is also read as the end. An empty list with nothing counted also leaves 0 and drops from two requests to one under a positive threshold.

I considered also holding back bottom pages while a top refresh is running, since the flag would now be reliable enough to consult. I leave that out. It would alter paging for lists that already have content, and if some presenter path ever failed to report completion, paging would stop for good. The call to onCardScrollEnd stays ahead of the page decision and still runs once per scroll end, so only the number of page requests changes.

A test should use a presenter stand-in that counts calls. For the bottom it should pin one request at remainders 0 and 3 with threshold 5, one at remainder 0 with threshold 0, and none at remainder 5 with threshold 5. For the top it should pin the arguments for every known tag, for null and for an unknown string, with the clearing allowance both on and off. It should also deliver a refresh straight through pullFromTop on an empty resumed card, call show() and expect no further load, then call setRefreshComplete and expect the next show() to load again. A presenter that completes inside onCardTopRefresh is worth its own case, because it guards the order in which the flag is raised.

@@ -3,9 +3,10 @@
  * events to a presenter. The presenter answers through the NewsCardViewCallback methods such as
  * showRefreshView, showEmptyView and setRefreshComplete. The constructor inflates the layout,
  * creates the presenter and then calls setupView, which finds the list and other child views the
- * later methods use. A pull-refreshing flag lets show() choose between asking the presenter to
- * load and only resuming autoplay. Scroll-end events drive the return-to-top button, bottom paging
- * and a one-time scroll statistic per showing.
+ * later methods use. A pull-refreshing flag, raised for every top refresh whoever starts it, lets
+ * show() choose between asking the presenter to load and only resuming autoplay. Scroll-end events
+ * drive the return-to-top button, bottom paging with at most one request per scroll end, and a
+ * one-time scroll statistic per showing.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
@@ -57,8 +58,11 @@
     private boolean mAllowClearDataWhenRefresh = true;
 
     /**
-     * Set in showRefreshView and cleared in setRefreshComplete; show() reads it so it does not ask
-     * the presenter to load again while a refresh runs.
+     * True while a top refresh runs; show() reads it so it does not ask the presenter to load
+     * again. requestTopRefresh sets it for every refresh the list reports, including the user's own
+     * pull, the return-top button and the back press. showRefreshView sets it as well, so it is
+     * already up if the list reports the refresh later than it shows the header.
+     * setRefreshComplete clears it.
      */
     private boolean mIsPullRefreshing = false;
 
@@ -328,8 +332,8 @@
     public void setRefreshComplete(String hint) {
         if (mPullToRefreshRecyclerView == null) return;
         DebugLogUtil.d(TAG, "下拉刷新结束");
-        // Clears the flag set in showRefreshView, letting a later show() with no data ask the
-        // presenter to load again.
+        // Clears the flag raised when the refresh started, letting a later show() with no data ask
+        // the presenter to load again.
         mIsPullRefreshing = false;
         mPullToRefreshRecyclerView.setHintText(hint);//设置提示文案
         mPullToRefreshRecyclerView.setRefreshComplete();
@@ -348,20 +352,7 @@
         @Override
         public void pullFromTop(Object o) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + o);
-            if (mInfoStreamPresenter != null) {
-                // Tag mapping: enter_refresh honours mAllowClearDataWhenRefresh; click_refresh,
-                // click_btn_refresh and back_refresh never clear; any other String is ignored; a
-                // non-String tag, null included, refreshes as top_refresh without clearing.
-                if (o instanceof String) {
-                    if (o.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) o);
-                    } else if (o.equals("click_refresh") || o.equals("click_btn_refresh") || o.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) o);
-                    }
-                } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-                }
-            }
+            requestTopRefresh(o);
         }
 
         @Override
@@ -391,13 +382,9 @@
             if (mInfoStreamPresenter != null) {
                 mInfoStreamPresenter.onCardScrollEnd(currentCount);
                 DebugLogUtil.d(TAG, "onScrollEnd current Count:" + currentCount + " total Count:" + totalCount + " needRefreshCount:" + needRefreshCount);
-                if (remainCount < needRefreshCount) {
+                // One scroll end asks for at most one page, also at the very end of the list.
+                if (isBottomLoadNeeded(remainCount, needRefreshCount)) {
                     mInfoStreamPresenter.onCardBottomRefresh();
-                    // At the very end of the list the bottom refresh is requested a second time in
-                    // a row.
-                    if (remainCount == 0) {//已滑到底部
-                        mInfoStreamPresenter.onCardBottomRefresh();
-                    }
                 }
             }
             // The statistic is sent on the first scroll end after each show() and then suppressed
@@ -407,6 +394,53 @@
                 mIsFirstScrollChanged = true;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the top refresh that the list has just reported and marks it as
+     * running. Every top refresh passes through here, whatever started it.
+     */
+    private void requestTopRefresh(Object tag) {
+        if (mInfoStreamPresenter == null) return;
+        // Raised before the call: the presenter may answer with setRefreshComplete before
+        // onCardTopRefresh returns, and that answer must be the last one to write the flag.
+        mIsPullRefreshing = true;
+        String refreshTag = resolveRefreshTag(tag);
+        // Only enter_refresh may clear existing data, and only when the owner of the card allows it.
+        boolean clearData = mAllowClearDataWhenRefresh && "enter_refresh".equals(refreshTag);
+        mInfoStreamPresenter.onCardTopRefresh(clearData, refreshTag);
+    }
+
+    /**
+     * Known tags are passed on as they are. Anything else, an unknown String and null included,
+     * counts as a plain top_refresh, so a refresh header never shows without a load behind it.
+     */
+    private String resolveRefreshTag(Object tag) {
+        if (tag instanceof String) {
+            switch ((String) tag) {
+                case "enter_refresh":
+                case "click_refresh":
+                case "click_btn_refresh":
+                case "back_refresh":
+                    return (String) tag;
+                default:
+                    break;
+            }
+        }
+        return "top_refresh";
+    }
+
+    /**
+     * Decides whether a scroll end should load the next page. Example: with a threshold of 5, 3
+     * remaining items need a load and 5 do not; with a threshold of 0 only the end of the list does.
+     */
+    private boolean isBottomLoadNeeded(int remainCount, int needRefreshCount) {
+        //已滑到底部
+        // Checked apart from the threshold, because a threshold of 0 would never match here.
+        if (remainCount <= 0) {
+            return true;
+        }
+        return remainCount < needRefreshCount;
     }
 
     private void showReturnTopIfNeed() {
